RouteRepository gives wrong field lists depending on the order and number of calls. Calling fetchAndStoreLists a second time returns every field twice, while fetchAndStoreListsByIds does not. Calling fetchValues or fetchValuesByIds before any definitions are loaded returns an empty Success, which looks like a route without fields. Every read should return each loaded field definition once, whichever method is called and however often. A values call with no definitions stored should obtain them itself, and return the definitions error if that fails. When definitions are already stored, values calls should not request them again.

The repository keeps one piece of state, the items list of FieldItem definitions, and every read result is built from it. mapItems emits one RouteField per stored element, in insertion order, and fills in "" and -1 where no value matches. The content of items therefore decides how many entries a caller receives, and the values returned by the server only fill those entries in. Both faults come from how items is filled, or from it not being filled at all.

The first fault is in fetchAndStoreLists. On a successful fetchFields it calls items.addAll without clearing the list, so a second call stores the whole set again. fetchAndStoreListsByIds does the same work but calls items.clear() first. The two methods are otherwise equivalent: both request the definitions, store them and then fetch the values for the given ids. I see no reason for them to differ on this point, and the existing comment in fetchAndStoreLists already describes the duplication as a consequence.

The second fault is in fetchValues and fetchValuesByIds. Neither checks whether items holds anything. On a fresh repository they send the values request, pass the response to mapItems, and get an empty list because there is nothing to iterate over. That list is wrapped in ApiResult.Success, so the caller cannot tell "no definitions were loaded" from "there are no fields". The values that the server has just returned are thrown away without any sign of it.

This matters because the repository is not one shared object. RouteViewModelFactory and DistanceViewModelFactory each construct their own RouteRepository(), so each instance starts with an empty items list, and definitions loaded through one are unknown to the other. A view model that goes straight to the values call on its own instance would probably show an empty form. The correct order of calls is a rule that only the comments state, and I would rather have the class enforce it.

A concrete case shows the empty result. Suppose the server defines the fields type and invoice, and route 7 has only a type value, X. On a new repository, fetchValues(listOf(7L)) today requests the values and returns a Success with zero entries. With the new code it sees that items is empty, requests the definitions, stores both, requests the values, and returns two entries: type with X and route id 7, then invoice with "" and -1.

The duplication shows with the same data. Calling fetchAndStoreLists twice today leaves items holding type, invoice, type, invoice, so the second result has four entries. Calling fetchAndStoreListsByIds first and fetchAndStoreLists second has the same effect, because only the former clears the list. With the new code each successful load replaces the previous definitions, so the result has two entries after any number of calls and in any mix of the two methods.

The four public methods contain only two distinct operations, so I write each of them once as a private function. loadDefinitionsAndValues fetches the definitions, replaces items and continues to the values. loadValues fetches the values and maps them with whatever is stored. Both fetchAndStore methods delegate to the first. fetchValues chooses between the two by testing items.isEmpty(), and fetchValuesByIds delegates to fetchValues. The smallest repair would be to add the missing items.clear() to fetchAndStoreLists, but that would leave the empty Success untouched and keep two copies of each body that can drift apart again.

One detail in the call graph needs care. Today the store methods finish by calling the public values methods. If loadDefinitionsAndValues called fetchValues, and the server returned an empty definitions list, fetchValues would find items empty, load the definitions again, and the two functions would call each other without end. For that reason it calls loadValues, which never looks at whether definitions exist. With an empty definitions list the result is then an empty Success after one definitions request and one values request, which is an honest answer in that case.

I also considered having the values methods return an ApiResult.Error when nothing is stored. That would make the mistake visible, but it would turn a call that can be answered into a failure, and every caller would have to react by loading and retrying. Requesting the definitions on every values call would be simple too, but it would cost a second request each time and remove the reason for keeping items. Loading only when the list is empty costs the extra request once, and later values calls send a single request as they do now.

Errors need a clear rule. If fetchFields fails, its error is returned unchanged and no values are requested, which is what the store methods already do. For fetchValues and fetchValuesByIds on an empty repository this is a visible difference: a caller that used to receive an empty Success can now receive the definitions error. I think that is right, because the empty list concealed the fact that the fields were never known. An error from fetchFieldValues still comes back unchanged from all four methods.

The state after a failure matters as well. items.clear() runs only in the Success branch, immediately before addAll, so a failed refresh leaves the earlier definitions in place and later values calls can still use them. If the very first load fails, items stays empty and the next values call tries the load again, so no separate flag for "loaded" is needed. If the definitions succeed but the values fail, the definitions remain stored, and a retry through fetchValues needs only the values request.

Two overlapping first calls are possible, since these are suspend functions. Both can find items empty and both can then request the definitions. This costs one redundant request, but because each load replaces the list, the second one does not double it, as an append would. There is no suspension point between clear and addAll, so coroutines on a single thread cannot observe the list half filled. Access from several threads at once is as unprotected as it is today, and I leave that alone.

The public signatures keep their names and parameter types, so ArrayList<Long> stays on the store methods and List<Long> on the values methods. Their return types are inferred today and remain inferred from the same kinds of branches, so callers that branch on ApiResult.Error and ApiResult.Success should compile as before. The comments need attention too: the header says that an early values call yields an empty list, and the comment on items says that fetchAndStoreLists appends. Both statements become false and have to be rewritten.

Tests should pin down the number of requests as well as the results. With a fake client behind ApiClient, which probably needs some seam to be replaceable, I would check that a first fetchValues requests definitions once and returns every field, and that a second one requests only values. Two fetchAndStoreLists calls must give the same entries as one. A failed first definitions load must return that error and send no values request, a failed refresh must keep the old definitions usable, and an empty definitions response must end in an empty Success without a second load.

@@ -2,8 +2,9 @@
  * Wraps remote calls for route search, field definitions, field values and value writes, creating
  * a new ApiClient for each call and passing its ApiResult on. The only shared state is the items
  * list of field definitions. fetchAndStoreLists and fetchAndStoreListsByIds load definitions first
- * and then fetch values, which mapItems pairs with those definitions. Calling fetchValues or
- * fetchValuesByIds before any definitions are loaded yields an empty Success list.
+ * and then fetch values, which mapItems pairs with those definitions. fetchValues and
+ * fetchValuesByIds reuse the stored definitions and load them first only when none are stored, so
+ * the order in which the methods are called does not matter.
  */
 package app.dashboard.changetype
 
@@ -17,8 +18,9 @@
 class RouteRepository internal constructor() {
 
     /**
-     * Field definitions from fetchAndStoreLists are appended here; fetchAndStoreListsByIds replaces
-     * them. mapItems emits one entry per element, in insertion order.
+     * Field definitions from the last successful load; each load replaces the previous ones. While
+     * the list is empty, fetchValues and fetchValuesByIds load the definitions themselves. mapItems
+     * emits one entry per element, in insertion order.
      */
     private val items = ArrayList<FieldItem>()
 
@@ -47,69 +49,28 @@
      * If fetchFields fails, its error is returned unchanged and no values are requested.
      */
     suspend fun fetchAndStoreLists(ids: ArrayList<Long>) =
-
-        ApiClient().fetchFields().let { res ->
-
-            when (res) {
-                is ApiResult.Error -> res
-                is ApiResult.Success -> {
-
-                    // Nothing is cleared first, so a second call stores every definition twice and
-                    // mapItems then emits each field twice.
-                    items.addAll(res.data.fields)
-
-                    fetchValues(ids)
-
-                }
-            }
-        }
-
-    /**
-     * The values are ordered by the stored definitions, not by the ids in list, and values whose
-     * field has no stored definition are dropped.
+        loadDefinitionsAndValues(ids)
+
+    /**
+     * When no definitions are stored yet, they are loaded first, and an error from that load is
+     * returned unchanged. The values are ordered by the stored definitions, not by the ids in list,
+     * and values whose field has no stored definition are dropped.
      */
     suspend fun fetchValues(list: List<Long>) =
-        ApiClient().fetchFieldValues(list).let { res ->
-            when (res) {
-                is ApiResult.Error -> res
-                is ApiResult.Success -> {
-                    val first = res
-                    ApiResult.Success(mapItems(first.data.values))
-                }
-            }
-        }
-
-
+        if (items.isEmpty()) loadDefinitionsAndValues(list) else loadValues(list)
+
+
+    /**
+     * Loads definitions and values exactly as fetchAndStoreLists does.
+     */
     suspend fun fetchAndStoreListsByIds(ids: ArrayList<Long>) =
-
-        ApiClient().fetchFields().let { res ->
-            when (res) {
-                is ApiResult.Error -> res
-                is ApiResult.Success -> {
-
-                    // Clearing first keeps repeated calls from piling up duplicate definitions.
-                    items.clear()
-                    items.addAll(res.data.fields)
-
-                   fetchValuesByIds(ids)
-
-                }
-            }
-        }
+        loadDefinitionsAndValues(ids)
 
     /**
      * Maps the values exactly as fetchValues does.
      */
     suspend fun fetchValuesByIds(list: List<Long>) =
-        ApiClient().fetchFieldValues(list).let { res ->
-            when (res) {
-                is ApiResult.Error -> res
-                is ApiResult.Success -> {
-                    val first = res
-                    ApiResult.Success(mapItems(first.data.values))
-                }
-            }
-        }
+        fetchValues(list)
 
     // Pairs every stored field with its value from the list; missing values become "" and -1
     private fun mapItems(list: List<FieldValue>): List<RouteField> {
@@ -143,6 +104,38 @@
 
 
     /**
+     * Replaces the stored definitions and then fetches the values for ids. If fetchFields fails,
+     * its error is returned unchanged, the stored definitions are kept and no values are requested.
+     */
+    private suspend fun loadDefinitionsAndValues(ids: List<Long>) =
+        ApiClient().fetchFields().let { res ->
+            when (res) {
+                is ApiResult.Error -> res
+                is ApiResult.Success -> {
+                    // Clearing first keeps repeated calls from piling up duplicate definitions.
+                    items.clear()
+                    items.addAll(res.data.fields)
+
+                    // Not fetchValues: with an empty definitions response it would load them again,
+                    // and the two functions would call each other without end.
+                    loadValues(ids)
+                }
+            }
+        }
+
+    /**
+     * Fetches the values and maps them with the definitions stored at that moment, even if there
+     * are none.
+     */
+    private suspend fun loadValues(list: List<Long>) =
+        ApiClient().fetchFieldValues(list).let { res ->
+            when (res) {
+                is ApiResult.Error -> res
+                is ApiResult.Success -> ApiResult.Success(mapItems(res.data.values))
+            }
+        }
+
+    /**
      * Passes the call straight through and returns the client's result.
      */
     suspend fun addAutocompleteValue(field: String, value: String) =
